The play icon on a home tile is decided once, when the tile is bound after its first layout, and is never revisited. A tile that is not focused at that moment never shows the icon, even when the user later moves onto it, and a tile that is focused then keeps showing it after the user moves away. For titles that allow a play icon, it should appear whenever the tile gains focus and disappear when it loses focus. Titles that do not allow it should never show it. The icon should mark the tile the user is on.

`onBindView` sets the visibility of `ivIconPlay` from `hasFocus() && item.isShowPlayIcon`. The header comment says that the base class runs `onBindView` once, after the first layout, so `hasFocus()` is sampled a single time. The condition itself is correct. The fault is that one of its two inputs changes during the life of the tile while the result does not.

Take an item whose `isShowPlayIcon` is true, on a tile without focus at binding. The present condition is `false && true`, so the icon is `GONE`, and it stays `GONE` when focus arrives later because nothing in the binding code evaluates it again. With the new code, binding still gives `GONE`, but the arrival of focus evaluates `true && true` and gives `VISIBLE`. The opposite case is a tile that is focused at binding. It starts as `VISIBLE` in both versions, but today it remains so after focus leaves, whereas the new code evaluates `false && true` and returns the icon to `GONE`. If `isShowPlayIcon` is false, both versions give `GONE` in every focus state.

The tile needs to react to its own focus, and `onFocusChanged` is the hook that `View` provides for that. I prefer it to registering a focus listener from inside the tile, because a view holds only one listener set through `setOnFocusChangeListener`. A listener of my own could replace one that the base class or the screen probably uses for its focus effects. Overriding the method and calling `super.onFocusChanged` first keeps the framework's handling, including the call to any such listener, and the icon is updated afterwards.

Calling `onBindView` again on each focus change would also refresh the icon, but it is the wrong tool. It fills every view in the tile, including the corner mark, which goes through `ImageLoader.loadUrl`, so each move of the focus would repeat image requests for the sake of one visibility flag. Instead I move the icon rule into a small private function, `updatePlayIcon`, which takes the item and the focus state. Binding and focus changes then share one condition and cannot drift apart.

The focus callback also needs the item. `itemData` is a plain constructor parameter in this class, so it is not available in a member function unless the base class exposes it, and I don't want to rely on that. `onBindView` receives the item anyway, so I keep it in a private nullable property, `boundItem`. The property initialiser runs during construction and binding comes after the first layout, so the initial null cannot overwrite an item that is already stored.

That null also covers the early case. If focus arrives before binding, `ivIconPlay` may not exist yet, so the callback returns without looking it up. Nothing is lost, because `onBindView` still passes `hasFocus()` to `updatePlayIcon` and picks up a tile that is already focused. The state right after binding is therefore the same as today for every combination of focus and `isShowPlayIcon`.

There is one limit. `hasFocus()` is also true when a descendant holds focus, whereas `onFocusChanged` reports only the focus of the tile itself. The tile is probably the focusable element, so the two should agree in practice, but it still has to be checked that nothing in `view_content_item_common` takes focus. If something did, moving focus from the tile into that child would hide the icon. The header comment should also mention the refresh, and the comment in `onBindView` that denies it has to go, since it would become false.

A test should bind an unfocused tile with `isShowPlayIcon` true and expect `GONE`, then `VISIBLE` after it gains focus and `GONE` again after it loses it. A second case should bind a tile that is already focused and expect `VISIBLE` straight away. A third should set `isShowPlayIcon` to false and expect `GONE` throughout. Finally, a focus change before binding should pass without an exception, and the later binding should still show the icon if the tile has focus.

@@ -2,11 +2,13 @@
  * A home tile for a recommended title, showing a cover, score, episode tip, title, an optional
  * corner mark and a play icon. itemStyle defaults to the data's own style and picks the tile size
  * the same way as the ad tile. getImgH gives the cover a shorter height than the tile. All views
- * are filled in onBindView, which the base class runs once after the first layout.
+ * are filled in onBindView, which the base class runs once after the first layout. The play icon
+ * is also refreshed each time the tile gains or loses focus.
  */
 package com.veldato.ralnono.widget.home.item.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,11 @@
     defStyleAttr: Int = 0,
     itemData: ContentColumnsRsp.Recommend,
     itemStyle:Int = itemData.style) : BaseHomeContentItem<ContentColumnsRsp.Recommend>(context,attrs,defStyleAttr,itemData,itemStyle) {
+    /**
+     * The item shown by this tile, or null until onBindView has run.
+     */
+    private var boundItem: ContentColumnsRsp.Recommend? = null
+
     override fun getChildViewLayoutId(): Int {
         return R.layout.view_content_item_common
     }
@@ -65,14 +72,32 @@
         }
 
 
-        // Focus is checked only during binding, so the play icon reflects the focus at the first
-        // layout and is not refreshed here when focus changes later.
-        findViewById<ImageView>(R.id.ivIconPlay).visibility =  if(hasFocus() && item.isShowPlayIcon){
+        // The tile may already be focused here; later focus changes arrive in onFocusChanged.
+        boundItem = item
+        updatePlayIcon(item, hasFocus())
+    }
+
+    /**
+     * Keeps the play icon in step with the focus of the tile after binding.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Before binding there is no icon to update, and onBindView reads the focus itself.
+        val item = boundItem ?: return
+        updatePlayIcon(item, gainFocus)
+    }
+
+    /**
+     * The play icon shows only on a focused tile whose item allows it.
+     */
+    private fun updatePlayIcon(item: ContentColumnsRsp.Recommend, focused: Boolean) {
+        findViewById<ImageView>(R.id.ivIconPlay).visibility = if(focused && item.isShowPlayIcon){
             View.VISIBLE
         }else{
             View.GONE
         }
     }
+
     private fun getImgH(): Int {
         return when(itemStyle){
             1, 2, 3, 4, 6 -> DimenUtils.adapt(374)
